The OTP screen picks how to show the countdown, and how to check a required field, by looking for "textview", "edittext" or "button" in the view's class name. A custom input or button whose class is named differently, for example one that extends EditText under its own name, gets no countdown text and always passes the required-field check. A view whose class name merely contains one of those words without being that kind of widget crashes on the cast. Countdown text and field checks should follow what the widget actually is, not what its class is called.

Today both startCountDown and validateField call ctx.findViewById(id), take getClass().getName(), lower-case it and test it with contains. The first match among "textview", "edittext" and "button" decides which cast and which timer or validator overload is used. The comment above the branches admits that a view matching none of the names gets no countdown. In validateField such a view leaves valid at true, so the field counts as filled whatever it holds. The same lookup is repeated in each branch, once for the name and once for the cast.

The name test is weak in both directions. A class such as a custom OtpInput that extends EditText lowers to a name with none of the three words. In startCountDown it gets no countdown, and in validateField it is reported valid even when empty. In the other direction, a layout subclass whose name happens to contain "textview" passes the name test and then throws a ClassCastException on the TextView cast. Both show up as a missing countdown label or a ClassCastException thrown from the cast, and as a required field that does not stop the user, so this is not only a display problem.

The type hierarchy already carries the answer, so I dispatch on instanceof against a single looked-up View. Order matters because EditText and Button both extend TextView. I test EditText first, then Button, and let every other TextView fall through to the TextView branch. That keeps the existing calls exactly as they are, with the same timer classes, the same tick of 1000, the same texts and the same FieldValidator.validateRequired overload for each static type. Only the way the branch is chosen changes. I considered widening the name list, for example adding "input" or "chip", but that only moves the guessing around and still casts blindly.

For the class names the screens use today the outcome does not change. The OTP screen starts its countdown on R.id.btn_done. Whether that is a plain Button, an AppCompatButton or a MaterialButton, its name contains "button" today and it is a Button by type, so it still gets ButtonCountDownTimer with "Enter OTP within ", " Seconds" and "Resend". A TextInputEditText contains "edittext" and is an EditText, so it goes to the same branch as before.

A few cases do behave differently, and I want them named. AutoCompleteTextView's name contains "textview", so today it takes the TextView branch. By type it is an EditText, so it now gets EditTextCountDownTimer and the EditText overload of validateRequired. Those probably behave alike for setting and reading text, but that still has to be checked. CheckBox, Switch and RadioButton are Buttons by type. Today "checkbox" and "switch" match nothing, so they get no countdown. RadioButton already matches "button". Now all of them get the Button timer. A view that is not a TextView at all still gets no countdown and still validates as true, as before. An id that is not found returns null from findViewById. That crashed at getClass() before, and now it falls through every instanceof and gets no countdown, with validateField returning true.

To take two concrete inputs: a view of class com.app.widget.OtpInput extending AppCompatEditText, left empty, passed to validateField. Today the lowered name "com.app.widget.otpinput" matches nothing, so the method returns true. With the type check it goes to the EditText branch, and validateRequired on the empty field makes it return false. A LinearLayout subclass named StatusTextViewRow passed to startCountDown throws ClassCastException today. With the type check it matches no branch and nothing starts.

Besides the two method bodies, the lookup needs the android.view.View import. The comment inside startCountDown now describes the type order and the no-countdown case. The header comment names the three handled kinds so a reader of the class does not assume class names still matter. No public member, signature or field changes, so the countdown timer classes that write lastOtp and the existing tests on randomInt and isOtpMatch are untouched.

A test, probably under Robolectric since it needs real views, should pin three things. A custom-named EditText subclass is validated, with an empty one giving false. A Button subclass goes to the Button branch rather than the TextView one despite being a TextView. A non-TextView view gets no timer and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Supports a verification screen with one-time codes: it picks a random code, stores it when
  * sending through a POST request, and checks user input against it. It can also run countdown text
- * on a view and check that a view's field is filled. otpCode is shared state: zero means no code
+ * on a view and check that a view's field is filled; the view is treated as an EditText, a Button or
+ * any other TextView by its type, not by its class name. otpCode is shared state: zero means no code
  * was sent, so isOtpMatch fails until sendOtp stores one. The countdown timers write their finish
  * text into lastOtp.
  */
 package com.tg.sdk.Activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,35 +39,37 @@
     }
     // view id, duration in milliseconds, unused, text before and after the remaining seconds, text shown on finish
     public void startCountDown(int id, Activity ctx,long timeInMillis, int p, String first, String second, String onFinish){
-        // The view type is picked by lower-cased class name. A view matching none of the three
-        // names gets no countdown.
-        String className = ctx.findViewById(id).getClass().getName().toLowerCase();
-        if(className.contains("textview")){
-            TextView tv = (TextView)ctx.findViewById(id);
+        // The view is picked by type. EditText and Button both extend TextView, so they are
+        // checked first and every other text view falls through to the TextView branch. A view
+        // that is not a text view, or an id that is not found, gets no countdown.
+        View view = ctx.findViewById(id);
+        if(view instanceof EditText){
+            EditText et = (EditText)view;
+            new EditTextCountDownTimer(this, timeInMillis, 1000, et, first, second, onFinish).start();
+        }else if(view instanceof Button){
+            Button bt = (Button)view;
+            new ButtonCountDownTimer(this, timeInMillis, 1000, bt, first, second, onFinish).start();
+
+        }else if(view instanceof TextView){
+            TextView tv = (TextView)view;
             new TextViewCountDownTimer(this, timeInMillis, 1000, tv, first, second, onFinish).start();
-
-        }else if(className.contains("edittext")){
-            EditText et = (EditText)ctx.findViewById(id);
-            new EditTextCountDownTimer(this, timeInMillis, 1000, et, first, second, onFinish).start();
-        }else if(className.contains("button")){
-            Button bt = (Button)ctx.findViewById(id);
-            new ButtonCountDownTimer(this, timeInMillis, 1000, bt, first, second, onFinish).start();
 
         }
     }
     public boolean validateField(int id, Activity ctx){
         valid = true;
-        String className = ctx.findViewById(id).getClass().getName().toLowerCase();
-        if(className.contains("textview")){
-            TextView tv = (TextView)ctx.findViewById(id);
+        // Same type order as startCountDown; a view that is not a text view stays valid.
+        View view = ctx.findViewById(id);
+        if(view instanceof EditText){
+            EditText et = (EditText)view;
+            if(!FieldValidator.validateRequired(et)) valid = false;
+        }else if(view instanceof Button){
+            Button bt = (Button)view;
+            if(!FieldValidator.validateRequired(bt)) valid = false;
+        }else if(view instanceof TextView){
+            TextView tv = (TextView)view;
             if(!FieldValidator.validateRequired(tv)) valid = false;
 
-        }else if(className.contains("edittext")){
-            EditText et = (EditText)ctx.findViewById(id);
-            if(!FieldValidator.validateRequired(et)) valid = false;
-        }else if(className.contains("button")){
-            Button bt = (Button)ctx.findViewById(id);
-            if(!FieldValidator.validateRequired(bt)) valid = false;
         }
         return valid;
     }
